When the user backs out of a verification form, the back-button receiver builds and sends the same zero-result "verification success" broadcast in four separate places. Any change to how a cancelled verification is reported has to be repeated four times. The behaviour the host activity relies on must stay exactly the same.

BackButtonReceiver handles a back event by checking each form section in turn: visa, passport, mobile and agent. For each one that is visible, it hides the section and then writes out three identical lines. These create an Intent with the action "verification success", put "success?" as 0, and send it through LocalBroadcastManager using getActivity(). The agent branch differs in one way: it sends only when step 2 is not showing, because back from step 2 just returns to step 1. The duplication has no purpose. It means the action string and the extra key are spelled out four times in one method, and a typo in one copy would silently break only that form's back handling.

I want one private fragment method that takes the result value and sends the broadcast. Each branch then hides its section and calls that method with 0. The receiver is an inner class, so it can call the fragment's method directly, just as it already calls getActivity(). I considered a no-argument "reset" helper. A parameter makes the method match what the intent actually carries, and it could later serve the request callbacks, which send the same broadcast with 1. I am leaving those callbacks alone here so the refactor stays focused on the receiver.

Nothing observable changes. The independent ifs stay independent, so a single event can still close more than one visible section and send one broadcast per section, as it does today. The agent step-2 path still returns to step 1 without broadcasting.

Two examples show the behaviour is preserved. With the visa form visible, a back event today leaves visaVerificationView GONE and sends "verification success" with success? = 0. After the refactor it produces the same visibility and the same single intent. With the agent form on step 2, today the receiver shows step 1 and sends nothing, and afterwards it does exactly the same. A test should record the broadcasts sent for each visible section and check the action and the extra value. It should also confirm that none is sent from agent step 2.

@@ -102,24 +102,15 @@
 	    	// are independent ifs, so more than one section could be closed by a single event.
 	    	if (visaVerificationView.getVisibility() == View.VISIBLE) {
 	    		visaVerificationView.setVisibility(View.GONE);
-	    		
-	    		Intent resetIntent = new Intent("verification success");
-	    		resetIntent.putExtra("success?", 0);
-	    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resetIntent);
+	    		broadcastVerificationResult(0);
 	    	}
 	    	if (passportVerificationView.getVisibility() == View.VISIBLE) {
 	    		passportVerificationView.setVisibility(View.GONE);
-	    		
-	    		Intent resetIntent = new Intent("verification success");
-	    		resetIntent.putExtra("success?", 0);
-	    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resetIntent);
+	    		broadcastVerificationResult(0);
 	    	}
 	    	if (mobileVerificationView.getVisibility() == View.VISIBLE) {
 	    		mobileVerificationView.setVisibility(View.GONE);
-	    		
-	    		Intent resetIntent = new Intent("verification success");
-	    		resetIntent.putExtra("success?", 0);
-	    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resetIntent);
+	    		broadcastVerificationResult(0);
 	    	}
 	    	if (agentVerificationView.getVisibility() == View.VISIBLE) {
 	    		// The agent form has two steps. Back from step 2 returns to step 1 without
@@ -130,10 +121,7 @@
 	    		}
 	    		else {
 	    			agentVerificationView.setVisibility(View.GONE);
-	    			
-	    			Intent resetIntent = new Intent("verification success");
-		    		resetIntent.putExtra("success?", 0);
-		    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resetIntent);
+	    			broadcastVerificationResult(0);
 	    		}
 	    	}
 	    }
@@ -930,6 +918,16 @@
 		return formatter.format(number);
 	}
 	
+	/**
+	 * Reports to the host through the "verification success" local broadcast, with "success?" set
+	 * to the given value. The back-button receiver sends 0 when the user leaves a form.
+	 */
+	private void broadcastVerificationResult(int success) {
+		Intent resultIntent = new Intent("verification success");
+		resultIntent.putExtra("success?", success);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resultIntent);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
